When the flag passed to the circle calls is false, nothing is sent, the method quietly returns null and the subscriber never hears about it. For a like, an unlike, a delete or a factory publication this means the user taps and the screen has no signal that the action did not go out. Callers of those actions should be able to supply an optional action that runs exactly when the request is not sent, so the screen can undo its state or tell the user. Existing calls must keep behaving as they do today.

Each of the action methods here opens with the same test: if showLoadDialog is false, return null. The service is not reached and the BeanSubscriber is not touched. The class comment states that replies reach the caller only through that subscriber, so on this path the one channel a caller listens on stays silent. The only trace left is the null return value.

The flag's name suggests a cosmetic switch, but it decides whether the request exists at all. The circle screens pass getPhoneState() for it, which is probably a connectivity check, so false is an ordinary runtime condition and not a programming mistake. It deserves a proper way to be noticed.

Silence matters most for calls that act for the user. A list that fails to refresh still shows what it showed before. A like, an unlike, a delete or a published factory notice is different: somebody presses a button and expects an outcome. If a screen flips its like icon or shows progress before calling, it has nothing to hang the reversal on when the request is withheld.

In theory a caller can compare the returned Subscription with null. In practice the subscriber is written inline as an anonymous class, so the check would sit after a long block, and the callers probably discard the result anyway. The check also makes every screen repeat the rule that null means the request was not sent. I would rather let the caller state what should happen at the point where it makes the call.

The most tempting alternative is to report the skipped request through the BeanSubscriber as a failure. I decide against it. Every current caller would then receive a callback it does not get today, perhaps with an error message on top of one the screen already shows. It would also blur two cases that differ: a request that was tried and failed, and one that was never made. A separate, optional action keeps them apart.

So the five acting endpoints, clickCircle, unclickCircle, deleteCircle, deleteById and releaseGoodFactory, each gain a form with a fourth argument, a Runnable named onNotSent. Runnable is enough because there is no result to hand over: the caller already holds the request bean and knows which action it asked for. It also needs no import and no new callback type.

The three-argument forms stay with their exact signatures and pass null for the new argument. That leaves one body per endpoint, so the flag rule and the call chain cannot drift apart between the two forms. With different argument counts there is no overload ambiguity either, even though the new argument is passed as a bare null.

What happens on the false path is the same for all five, so it goes into a private helper, requestNotSent. It runs the action if there is one and returns null. Returning the null from the helper keeps each guard a single return statement, and it gives the meaning of that null one place to be written down.

Take clickCircle with the flag false, a ReqCirCleClick and a subscriber. Today it returns null and nothing else happens. Under the new code the same three-argument call reaches the four-argument form with onNotSent null, the helper skips the run, and null comes back: the same result. If the caller supplies an action that resets the like icon, that action runs once, and then null is returned.

Now take deleteById with the flag true, a ReqDeleteById and an action that shows a message. The guard does not apply, so the request goes to the service, the subscriber is attached and its Subscription is returned. The action never runs, even if the request later fails on the way. That is deliberate: from there on the subscriber owns the outcome, and running both would report a single tap twice.

Ordering needs to be spelled out. The action runs synchronously on the calling thread, before the method returns. A caller that stores the returned Subscription in a field therefore still sees the old value of that field while its action runs. For a click handler this timing is convenient, since views can be updated directly, but the parameter comment should say it so that nobody expects a later callback. If the action throws, the exception reaches the caller, which is right for the caller's own code.

I leave the fetching endpoints as they are. Giving every method the extra form would make the class much longer for calls where a missing reply is less of a surprise. The split follows the method names, and getUrgentCircles is the doubtful one: its name reads as a fetch, yet one screen uses it with the same Data reply type as releaseGoodFactory. Whether it really publishes something still has to be checked, and the helper makes it easy to include later.

Two comments need care. The class comment should mention the new form, including that the action replaces neither the subscriber nor the null result. The remark in getCircleList says the three chained calls come in the same order in every method of this class. That stops being accurate once some methods only forward and one is a helper, so it should speak of every endpoint instead. The guidance for new endpoints is unchanged.

A test should pin down the false path for each of the five: the supplied action runs exactly once, the result is null, and the subscriber receives nothing. The same call without an action, or with an explicit null, should return null without throwing. This path never gets to the service, so it probably needs no fake for it. With a fake service, a true flag should show that the action stays unused and that clickCircle and unclickCircle still reach their own service methods, since those two share a request type and would be the easiest to cross by mistake.

@@ -5,6 +5,11 @@
  * calls, the last of which receives the subscriber, and returns the resulting Subscription.
  * Replies reach the caller only through that subscriber, and the returned Subscription is what a
  * caller can unsubscribe from.
+ *
+ * The endpoints that act for the user (like, unlike, delete, publish) also come in a form with a
+ * fourth argument, a Runnable. It runs when the flag is false, so that a screen can react to an
+ * action that was not sent. It never runs once a request is made; from then on the subscriber
+ * alone reports the outcome. The result is null on the false path in both forms.
  */
 package com.quanotor.partner.api;
 
@@ -27,6 +32,17 @@
 public class CircleApi extends ApiManager {
 
     /**
+     * Ends a call whose flag is false: runs the caller's action, if there is one, and returns the
+     * null that stands for a request that was not made.
+     */
+    private static Subscription requestNotSent(Runnable onNotSent) {
+        if (onNotSent != null) {
+            onNotSent.run();
+        }
+        return null;
+    }
+
+    /**
      * 圈子列表
      */
     public static Subscription getCircleList(boolean showLoadDialog, ReqCircleList param, BeanSubscriber beanSubscriber) {
@@ -36,7 +52,7 @@
         if (!showLoadDialog) {
             return null;
         }
-        // The three chained calls come in the same order in every method of this class; new
+        // The three chained calls come in the same order for every endpoint of this class; new
         // endpoints should follow that order.
         return getApiService().getCircleList(param).d(rx.f.c.e())
                 .a(rx.a.b.a_2.a()).b(beanSubscriber);
@@ -46,8 +62,21 @@
      * 点赞
      */
     public static Subscription clickCircle(boolean showLoadDialog, ReqCirCleClick param, BeanSubscriber beanSubscriber) {
-        if (!showLoadDialog) {
-            return null;
+        return clickCircle(showLoadDialog, param, beanSubscriber, null);
+    }
+
+    /**
+     * 点赞
+     * <p>
+     * Lets the caller react when the like is not sent, for example by resetting its icon.
+     *
+     * @param onNotSent runs on the calling thread, before null is returned, when the flag is
+     *                  false; may be null
+     */
+    public static Subscription clickCircle(boolean showLoadDialog, ReqCirCleClick param, BeanSubscriber beanSubscriber,
+                                           Runnable onNotSent) {
+        if (!showLoadDialog) {
+            return requestNotSent(onNotSent);
         }
         return getApiService().clickCircle(param).d(rx.f.c.e())
                 .a(rx.a.b.a_2.a()).b(beanSubscriber);
@@ -57,8 +86,21 @@
      * 取消点赞
      */
     public static Subscription unclickCircle(boolean showLoadDialog, ReqCirCleClick param, BeanSubscriber beanSubscriber) {
-        if (!showLoadDialog) {
-            return null;
+        return unclickCircle(showLoadDialog, param, beanSubscriber, null);
+    }
+
+    /**
+     * 取消点赞
+     * <p>
+     * Lets the caller react when the undo is not sent and the like therefore still stands.
+     *
+     * @param onNotSent runs on the calling thread, before null is returned, when the flag is
+     *                  false; may be null
+     */
+    public static Subscription unclickCircle(boolean showLoadDialog, ReqCirCleClick param, BeanSubscriber beanSubscriber,
+                                             Runnable onNotSent) {
+        if (!showLoadDialog) {
+            return requestNotSent(onNotSent);
         }
         // This takes the same ReqCirCleClick as clickCircle and differs only in the service
         // method, so one bean can serve a like and its undo.
@@ -70,8 +112,21 @@
      * 删除圈子
      */
     public static Subscription deleteCircle(boolean showLoadDialog, ReqCircleDetele circleDetele, BeanSubscriber beanSubscriber) {
-        if (!showLoadDialog) {
-            return null;
+        return deleteCircle(showLoadDialog, circleDetele, beanSubscriber, null);
+    }
+
+    /**
+     * 删除圈子
+     * <p>
+     * Lets the caller react when the delete is not sent, for example by keeping the item listed.
+     *
+     * @param onNotSent runs on the calling thread, before null is returned, when the flag is
+     *                  false; may be null
+     */
+    public static Subscription deleteCircle(boolean showLoadDialog, ReqCircleDetele circleDetele, BeanSubscriber beanSubscriber,
+                                            Runnable onNotSent) {
+        if (!showLoadDialog) {
+            return requestNotSent(onNotSent);
         }
         return getApiService().deleteCircle(circleDetele).d(rx.f.c.e())
                 .a(rx.a.b.a_2.a()).b(beanSubscriber);
@@ -103,8 +158,21 @@
      * 删除圈子
      */
     public static Subscription deleteById(boolean showLoadDialog, ReqDeleteById detele, BeanSubscriber beanSubscriber) {
-        if (!showLoadDialog) {
-            return null;
+        return deleteById(showLoadDialog, detele, beanSubscriber, null);
+    }
+
+    /**
+     * 删除圈子
+     * <p>
+     * Lets the caller react when the delete by id is not sent.
+     *
+     * @param onNotSent runs on the calling thread, before null is returned, when the flag is
+     *                  false; may be null
+     */
+    public static Subscription deleteById(boolean showLoadDialog, ReqDeleteById detele, BeanSubscriber beanSubscriber,
+                                          Runnable onNotSent) {
+        if (!showLoadDialog) {
+            return requestNotSent(onNotSent);
         }
         // Documented like deleteCircle, but it sends a ReqDeleteById to the service's deleteById
         // instead of a ReqCircleDetele to deleteCircle.
@@ -150,8 +218,21 @@
      * 好厂房发布
      */
     public static Subscription releaseGoodFactory(boolean showLoadDialog, ReqGoodFactoryRelease param, BeanSubscriber beanSubscriber) {
-        if (!showLoadDialog) {
-            return null;
+        return releaseGoodFactory(showLoadDialog, param, beanSubscriber, null);
+    }
+
+    /**
+     * 好厂房发布
+     * <p>
+     * Lets the caller react when the publication is not sent, for example by keeping the form open.
+     *
+     * @param onNotSent runs on the calling thread, before null is returned, when the flag is
+     *                  false; may be null
+     */
+    public static Subscription releaseGoodFactory(boolean showLoadDialog, ReqGoodFactoryRelease param, BeanSubscriber beanSubscriber,
+                                                  Runnable onNotSent) {
+        if (!showLoadDialog) {
+            return requestNotSent(onNotSent);
         }
         // Written on one line, but the chain is identical to that of the other methods.
         return getApiService().releaseGoodFactory(param).d(rx.f.c.e()).a(rx.a.b.a_2.a()).b(beanSubscriber);
